The recalculated interest for the last period of an imported repayment schedule is wrong when the schedule has only one period. In that case there is no earlier period. The "previous" pay date then comes back empty, and the day count built from it is meaningless. The result is also written onto the only row, overwriting the first-period value that was just calculated from the putout date. The last-period figure should come from the schedule as it is imported: the final row and the row just before it. A one-period schedule should keep its first-period value.

After the rows are inserted into LoanBack_Status, the import corrects payamount1 for two periods. The first period gets payamount1 times the days from the putout date to the pay date of term '1', divided by 30. The last period gets payamount1 times the days between the last pay date and the one before it, divided by 30. Every other inserted row keeps the loan's full payamount1, as the insert statement shows.

The last period is handled entirely through two queries against LoanBack_Status. One picks the pay date of the row with the latest paydate for this putout. The other takes that row's sterm, subtracts one, and reads the pay date of the row with that term. Once both dates are known, the update targets the row whose paydate equals the latest date.

This breaks on a schedule with a single period. The latest row is then term 1, so the inner query asks for term 0. No row with sterm 0 exists, so sPutDate1 becomes an empty string after DataConvert.toString. DateTools.getDays is then called with an empty start date. That probably either throws or returns a count unrelated to any real interval. If it throws, the whole import rolls back even though the sheet is valid.

If getDays does return, the update looks for the row whose paydate equals the latest pay date. In a one-period schedule that is the same row the first-period block has just set. The first-period value, which is correct for a single period because it runs from the putout date, is then replaced by the meaningless last-period value.

The dependence on sterm arithmetic is a weakness too. The subtraction only finds the previous period if the terms in column A are consecutive integers. The interval the last period needs is simply the gap between the final row of the schedule and the row just before it. The loop already has both rows in hand while it runs.

I want to track the last two pay dates and the last term while the rows are inserted, plus a count of rows. Right after each insert, where flag is set, the previous pay date takes the value of the last one. The last pay date and last term then take the current row's values, and the counter goes up. When the loop ends, these hold the final row and the row before it, in the same yyyy/MM/dd form the insert wrote.

In the recalculation block, the two queries give way to the tracked values. The last-period update is also guarded so it only runs when more than one row was read. A single-period schedule then skips it and keeps the value the first-period block computed, which is the correct interest for its only interval. The flag check around the block stays as it is. A schedule with at least one row still gets its first-period correction, and the new guard only decides whether a distinct last period exists.

One option is to keep the query approach and only add a guard when sPutDate1 comes back empty. That fixes the crash but keeps the reliance on sterm minus one and on re-reading rows that were just written. It also still updates by pay date, which is looser than it needs to be. Working from the values the loop already holds is simpler and has no extra round trips. It also gives exactly the rows this import inserted.

The update target changes from the pay date to the term of the last imported row. The term is how the first-period update identifies its row (sterm='1'), so the two corrections now work the same way. It also avoids touching a second row should two periods ever carry the same pay date. I escape the term with escapeSql, the same as in the insert, since it comes straight from the sheet. putOutNo is used the same way as in the neighbouring updates.

One behavioural point needs care. The old query chose the row with the latest pay date, while the new code chooses the last row in the sheet. For a schedule laid out in term order, which is what the sheet represents, these are the same row. If a sheet ever lists periods out of date order, the last-period correction now follows the sheet's last row. The maturity-date updates further down still use max(paydate) and are not affected. I leave those updates and the next-pay-date update alone, because they do not depend on the last-period calculation.

A three-period example: payamount1 is 300, and the pay dates are 2024/01/15, 2024/02/15 and 2024/03/15. Under the current code, the latest row is 2024/03/15 with term 3, and term 2 gives 2024/02/15. The interval is 29 days, giving round(300*29/30, 2) = 290.00 on the row paid 2024/03/15. Under the new code, the tracked previous date is 2024/02/15 and the last is 2024/03/15, with term 3. The value is the same 290.00, written to the row with term 3, so well-formed multi-period schedules are unchanged.

A one-period example: payamount1 is 300, the putout date is 2024/01/01 and the only pay date is 2024/02/15. The first-period block computes 45 days and sets 450.00 on term 1, exactly as it does now. Today the last-period step then looks up term 0, gets an empty date, and either aborts the import or overwrites 450.00 on that same row. With the change the row count is 1, the last-period step is skipped, and the row keeps 450.00.

The new state sits next to the other per-import variables at the top of run, all initialised empty or zero, and nothing outside the import reads it. The returned string, the exception messages and the transaction handling are untouched. The comment above the final update described the pay-date lookup, so it becomes a note that the row is now found by its term.

A test should pin down three cases. A single-period sheet must import successfully, with the row's payamount1 equal to the first-period figure from the putout date. A multi-period sheet's last row must get the interval from the second-to-last pay date, and the rows in between must keep the full payamount1. A sheet whose terms in column A are not consecutive must still get its last period computed from the row just before it in the sheet.

@@ -43,6 +43,9 @@
 		double sPayAmount1 = 0.00, sOverDuePrinci = 0.00, sOverDueIn = 0.00;
 		
 		String sPutOutDate="",orgid="",currency="";
+		// Pay dates and term of the rows read so far, used to recalculate the last period.
+		String sPrevPayDate="",sLastPayDate="",sLastSortNo="";
+		int iRowCount = 0;
 		Workbook wb = null;
 		InputStream is = null;
 		
@@ -138,6 +141,12 @@
 				Sqlca.executeSQL("Insert Into LoanBack_Status(PutOutNo,STerm,aheadnum,paydate,payoverduecorp,payinte,payamount1,orgid,currency,payoffflag,graceperiod)"+
 								  "  Values('"+escapeSql(putOutNo)+"','"+escapeSql(sortNo)+"','0','"+escapeSql(payDate)+"','"+sOverDuePrinci+"','"+sOverDueIn+"','"+sPayAmount1+"','"+escapeSql(orgid)+"','"+escapeSql(currency)+"','0','5') ");
 				flag = true;
+				
+				// The row read before this one becomes the previous period once this row is the latest.
+				sPrevPayDate = sLastPayDate;
+				sLastPayDate = payDate;
+				sLastSortNo = sortNo;
+				iRowCount++;
 			}
 			
 			// flag is true whenever at least one data row was inserted.
@@ -156,17 +165,16 @@
 				}
 				rs1.close();
 				
-				// This fetches the pay date of the period just before the one with the latest pay
-				// date.
-				String sPutDate1 = DataConvert.toString(Sqlca.getString("select paydate from LoanBack_Status ls"+  //倒数第二期还款日
-						" where ls.sterm=(select l.sterm-1 from (select * from LoanBack_Status order by paydate desc) l where rownum =1 and l.putoutno=ls.putoutno) and ls.putoutno='"+putOutNo+"'"));
-				// The latest pay date for this putout, which is the last period.
-				String sPutDate2 = DataConvert.toString(Sqlca.getString("select ls.paydate from (select putoutno,paydate from LoanBack_Status order by paydate desc) ls where rownum =1 and ls.putoutno='"+putOutNo+"' "));
+				// The last period is the last row read from the sheet and the period before it is the
+				// row read just before that. A single-period schedule has no earlier period, so its
+				// only row keeps the first-period value calculated above.
+				if(iRowCount > 1){
 					//末期提前还款利息=round(payamount1*(末期还款日与前一期还款日的相差天数)/30,2)
-				double payamount1 = NumberTools.round((sPayAmount1*DateTools.getDays(sPutDate1,sPutDate2))/30, 2);
-				
-				// The row to update is found by its pay date rather than its term.
-				Sqlca.executeSQL(" update loanback_status set payamount1='"+payamount1+"' where paydate='"+sPutDate2+"' and putoutno='"+putOutNo+"' ");
+					double payamount1 = NumberTools.round((sPayAmount1*DateTools.getDays(sPrevPayDate,sLastPayDate))/30, 2);
+					
+					// The row to update is found by the term read from the sheet for the last period.
+					Sqlca.executeSQL(" update loanback_status set payamount1='"+payamount1+"' where sterm='"+escapeSql(sLastSortNo)+"' and putoutno='"+putOutNo+"' ");
+				}
 			}
 			
 			// 将贷款合同的下一还款日调整为贷款实际归还计划的第一期
